If the system destroys the identity photo screen while the camera or gallery is open, which is common on low-memory phones, everything already done on it is lost. A front photo uploaded earlier vanishes, the chosen region is cleared, and commit then asks for the front photo again. Uploaded photos, their previews and the chosen region should survive the activity being recreated. Likewise, a region the user picks before the auth status response arrives should not be overwritten by the server's saved region. An upload still in flight during recreation is out of scope.

Today the screen's state lives only in plain fields. `mFileNoFront` and `mFileNoBack` are filled by `RealIdentifyHandler` when an upload succeeds. `selectRegionCode` and the three `ListDialogModel` selections are filled by the address dialog or by `getAuthStatus`. The area text is drawn into `tvChooseArea`. The picture addresses are not kept at all: in the handler, `mFileUrlFront` and `mFileUrlBack` are locals used only for one `displayImage` call. The `initDataWithSaveDate(Bundle)` hook has an empty body, and nothing writes to an outgoing state bundle.

The flow sends the user away twice, through `FzbxRouter.jump2TakePhoto` with request codes `FRONT` and `BACK`. While the photo screen is in front, the system may destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with null file numbers, a null region code and an empty area text. Its `onActivityResult` then uploads only the side that was just taken.

Here is a concrete case. The user uploads the front, the handler stores a file number, say "F1", and they pick a region whose code is "110105". They tap the back slot, and the activity is killed while the camera is open. On return the back upload succeeds and `mFileNoBack` becomes, say, "B2". `mFileNoFront` is null again, so `commit` shows "请上传身份证正面照片" even though the front preview was on screen a moment ago. `getAuthStatus` may refill the region from the server, or it may not, depending on `isIdentifyOn()`. After the change, the same sequence restores "F1", its preview and "110105" with its area text before the back result arrives, so `commit` goes on to `saveFrontMessage`.

I save the two file numbers, the two picture addresses, the region code and the current `tvChooseArea` text in `onSaveInstanceState`, under private bundle keys. I read them back in `onRestoreInstanceState`. To make the addresses available, they become activity fields next to the file numbers, and the handler writes them there instead of into locals. I keep the handler's order of reading `fileNo` before `fileUrl`. A response that lacks `fileUrl` still leaves the file number set and still shows the JSON failure toast.

The empty `initDataWithSaveDate` hook looks like the intended place for this. I cannot be sure when the base class calls it, though, or whether the views from `initView` exist by then. The restore has to touch `ivFront`, `ivAddFront` and `tvChooseArea`. `onRestoreInstanceState` is a framework callback that runs after `onCreate` has finished, only when there is saved state, and probably before a pending `onActivityResult` is delivered. That order is exactly what lets the other side's number survive. So I override the framework pair, call `super` in both, and leave the hook as it is.

Drawing the restored picture should look the same as drawing a fresh upload: the image is shown and the add icon is hidden. I pull those two steps into one small private helper that takes the URL, the image view and the add icon. Both the handler cases and the restore path use it, so the two paths cannot drift apart. The static handler reaches it through `activity`, as it already reaches the private views.

I restore a preview only when both the file number and the address came back non-null. A number without an address is possible after the `fileUrl` parse failure described above. In that case the slot keeps its add icon, as it does today after that failure, while commit still sees the number.

The region text is restored only when the restored code is non-empty and the saved text is present. An empty code leaves whatever the layout shows, so the hint stays visible. The province, city and area selections are not saved, because I do not know that `ListDialogModel` can go into a bundle. After recreation they are null, and the dialog opens without a preselection. That is how it opens on a fresh start before any status arrives.

Restoring the code exposes a conflict in `getAuthStatus`. Its success branch currently assigns `selectRegionCode` from `AreaUtil.getLastCode` and redraws `tvChooseArea` every time identification is on and a status exists. The request is started from `initData`, and its answer probably arrives after the restore. Unchanged, it would overwrite the restored region with the server's one. The same flaw already exists without recreation: a user who opens the dialog and picks a region before the slow status answer arrives has their choice silently replaced.

So the prefill of text and code now happens only while `selectRegionCode` is empty. On a fresh start it is null, so the first-visit behaviour stays as it is.

The selection copy needs a slightly different rule, so that a restored region can still reopen the dialog on the right entries. I copy the three selections when a region exists, when `selectProvince` is still null, and when `TextUtils.equals` finds the current code equal to the server's last code. On a fresh start both conditions hold after the prefill, and the copy happens as before. After a restore to the same region the dialog regains its preselection. After a restore to a different region, or after a dialog pick, nothing is touched.

As a second example, take a dialog pick of a region with code "X" that happens before a status whose saved region ends in "Y". Today the code becomes "Y" and the text is redrawn. After the change both stay at "X", and the dialog's own selections remain, because `selectProvince` is no longer null.

Some things stay as they are. `frontBean`, `idCardDetailBean` and `uploadBean` are not saved, since `commit` rebuilds them from the two file numbers and the region each time. An upload thread that is still running when the activity is destroyed posts to the old instance's handler. That result is lost, and the user has to pick the photo again. Comments that would become false also need updating: the field notes on the file numbers and on `selectRegionCode`, the one above the `getAuthStatus` call, the one on the status prefill, and the handler's note that `fileUrl` is used only for display.

A test should recreate the activity after a front upload and check that `mFileNoFront`, the front preview and the hidden add icon come back. It should then deliver a back result and check that `commit` reaches the extraction chain rather than the front-photo toast. A second test should pick a region before the status response is delivered and assert that the code and text do not change. A third should restore a region equal to the server's one and check that the dialog selections are filled from the status.

@@ -60,16 +60,32 @@
      */
     private static final int FRONT = 1000;
     private static final int BACK = 1001;
+    /**
+     * Keys under which the uploaded photos and the chosen region are kept in the saved instance
+     * state, so they survive the activity being recreated while the photo screen is open.
+     */
+    private static final String STATE_FILE_NO_FRONT = "state_file_no_front";
+    private static final String STATE_FILE_URL_FRONT = "state_file_url_front";
+    private static final String STATE_FILE_NO_BACK = "state_file_no_back";
+    private static final String STATE_FILE_URL_BACK = "state_file_url_back";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     private ImageView ivFront;
     private ImageView ivBack;
     private ImageView ivAddFront;
     private ImageView ivAddBackground;
     /**
-     * File numbers returned by successful uploads. They stay null until the handler sets them, and
-     * commit checks them in that order.
+     * File numbers returned by successful uploads. They stay null until the handler sets them or
+     * they are restored from saved state, and commit checks them in that order.
      */
     private String mFileNoFront;
     private String mFileNoBack;
+    /**
+     * Picture addresses returned with the file numbers. They are kept only so the uploaded photos
+     * can be shown again after the activity is recreated.
+     */
+    private String mFileUrlFront;
+    private String mFileUrlBack;
     private Button btnCommit;
     private TextView tvChooseArea;
     private AuthStatusBean mAuthStatusBean;
@@ -119,6 +135,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the photo screen is open. Without these
+        // values the side uploaded earlier and the chosen region would be lost when it comes back.
+        outState.putString(STATE_FILE_NO_FRONT, mFileNoFront);
+        outState.putString(STATE_FILE_URL_FRONT, mFileUrlFront);
+        outState.putString(STATE_FILE_NO_BACK, mFileNoBack);
+        outState.putString(STATE_FILE_URL_BACK, mFileUrlBack);
+        outState.putString(STATE_REGION_CODE, selectRegionCode);
+        outState.putCharSequence(STATE_REGION_TEXT, tvChooseArea.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending photo result is delivered, so a new
+        // upload for one side keeps the file number of the other.
+        mFileNoFront = savedInstanceState.getString(STATE_FILE_NO_FRONT);
+        mFileUrlFront = savedInstanceState.getString(STATE_FILE_URL_FRONT);
+        mFileNoBack = savedInstanceState.getString(STATE_FILE_NO_BACK);
+        mFileUrlBack = savedInstanceState.getString(STATE_FILE_URL_BACK);
+        if (mFileNoFront != null && mFileUrlFront != null) {
+            showUploadedImage(mFileUrlFront, ivFront, ivAddFront);
+        }
+        if (mFileNoBack != null && mFileUrlBack != null) {
+            showUploadedImage(mFileUrlBack, ivBack, ivAddBackground);
+        }
+        // The province, city and area selections are not kept, so the dialog reopens without a
+        // preselection unless the fetched status describes the same region.
+        selectRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(selectRegionCode) && areaText != null) {
+            tvChooseArea.setText(areaText);
+        }
+    }
+
+    @Override
     protected void initData() {
         titleView.setTitle("执业资格备案");
         if (authStatusBeanAdd != null) {
@@ -132,7 +185,8 @@
             }
         }
 
-        // Fetches the current status so a previously saved region can be prefilled.
+        // Fetches the current status so a previously saved region can be prefilled when no region
+        // has been chosen or restored yet.
         getAuthStatus();
     }
 
@@ -140,8 +194,8 @@
     private ListDialogModel selectCity;
     private ListDialogModel selectArea;
     /**
-     * Set either by the address dialog or from the fetched status. commit refuses to proceed while
-     * it is empty.
+     * Set by the address dialog, restored from saved state or taken from the fetched status.
+     * commit refuses to proceed while it is empty.
      */
     private String selectRegionCode;//三级联动的编码
 
@@ -332,6 +386,15 @@
         }).start();
     }
 
+    /**
+     * Shows an uploaded picture in its slot and hides the matching add icon. Used both for fresh
+     * upload results and for pictures restored after recreation.
+     */
+    private void showUploadedImage(String url, ImageView image, ImageView addIcon) {
+        imageLoader.displayImage(url, image);
+        addIcon.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,14 +419,19 @@
             @Override
             public void onSuccess(String response) {
                 mAuthStatusBean = new Gson().fromJson(response, AuthStatusBean.class);
-                // The region is prefilled only when identification is on and a status exists. The
-                // code is the last level of the saved region.
+                // The region is prefilled only when identification is on and a status exists, and
+                // only while no region has been chosen in the dialog or restored. The code is the
+                // last level of the saved region.
                 if (mAuthStatusBean.isIdentifyOn() && mAuthStatusBean.getAuthStatus() != null) {
-                    AreaUtil.initAreaText(tvChooseArea, mAuthStatusBean.getAgentCertRegion());
-                    selectRegionCode = AreaUtil.getLastCode(mAuthStatusBean.getAgentCertRegion());
-                    // The selections are copied only when a region exists, so the dialog can
-                    // reopen on them.
-                    if (mAuthStatusBean.getAgentCertRegion() != null) {
+                    String savedCode = AreaUtil.getLastCode(mAuthStatusBean.getAgentCertRegion());
+                    if (TextUtils.isEmpty(selectRegionCode)) {
+                        AreaUtil.initAreaText(tvChooseArea, mAuthStatusBean.getAgentCertRegion());
+                        selectRegionCode = savedCode;
+                    }
+                    // The selections are copied only when a region exists, none are held yet and
+                    // the current code is the saved one, so the dialog can reopen on them.
+                    if (mAuthStatusBean.getAgentCertRegion() != null && selectProvince == null
+                            && TextUtils.equals(selectRegionCode, savedCode)) {
                         selectProvince = mAuthStatusBean.getAgentCertRegion().getProvince();
                         selectCity = mAuthStatusBean.getAgentCertRegion().getCity();
                         selectArea = mAuthStatusBean.getAgentCertRegion().getDistrict();
@@ -400,23 +468,21 @@
                 // getString returns the value as text, so a boolean true in the JSON also matches
                 // "true".
                 if ("true".equals(jo.getString("success"))) {
-                    String mFileUrlFront;
-                    String mFileUrlBack;
                     switch (msg.what) {
                         case FRONT:
-                            // Only fileNo is kept for commit. fileUrl is used only to display the
-                            // picture.
+                            // Only fileNo is used by commit. fileUrl is kept so the picture can be
+                            // shown again after the activity is recreated.
                             activity.mFileNoFront = jo.getJSONObject("result").getString("fileNo");
-                            mFileUrlFront = jo.getJSONObject("result").getString("fileUrl");
-                            activity.imageLoader.displayImage(mFileUrlFront, activity.ivFront);
-                            // Hides the add icon once the uploaded picture is shown.
-                            activity.ivAddFront.setVisibility(View.GONE);
+                            activity.mFileUrlFront = jo.getJSONObject("result").getString("fileUrl");
+                            // Shows the picture and hides the add icon.
+                            activity.showUploadedImage(activity.mFileUrlFront, activity.ivFront,
+                                    activity.ivAddFront);
                             break;
                         case BACK:
                             activity.mFileNoBack = jo.getJSONObject("result").getString("fileNo");
-                            mFileUrlBack = jo.getJSONObject("result").getString("fileUrl");
-                            activity.imageLoader.displayImage(mFileUrlBack, activity.ivBack);
-                            activity.ivAddBackground.setVisibility(View.GONE);
+                            activity.mFileUrlBack = jo.getJSONObject("result").getString("fileUrl");
+                            activity.showUploadedImage(activity.mFileUrlBack, activity.ivBack,
+                                    activity.ivAddBackground);
                             break;
                         default:
                             break;
